Pulling up on the hot guides list never learns that the list has ended. When a load-more page comes back as an empty JSON array, nothing is appended and the cursor stays where it was. Every later pull-up sends the same request again and shows the spinner, and the user is never told there is nothing more to load.

After the first empty load-more page, the screen should remember that the end has been reached. Further pull-ups should show a short tip and end without a request. A pull-down refresh or a reload should start paging over.

Right now paging is driven entirely by baseId. A pull-down or onReload sets it to 0, and a pull-up sets it to the id of the last guide in guides. getGuideData then asks HotAPI for the page after that id. In onSuccess, a non-empty body is parsed with JSON.parseArray and appended with guides.addAll(datas), and the adapter gets the list again. Nothing anywhere records that a load-more request got no guides back. onPullUpToRefresh only distinguishes "nothing loaded yet" from "something loaded".

Take an example. Forty guides are shown and the last has id 120. The user pulls up, baseId becomes 120, and the server answers "[]". datas is empty, so addAll adds nothing, onFinish sees a non-empty list and just dismisses the progress and completes the refresh. The user pulls up again. baseId is recomputed from the same last guide, so it is 120 again, and the identical request goes out with the same empty result. This repeats for as long as the user keeps pulling. The user pays a network round trip and a progress dialog every time and gets no explanation.

What I want is a flag that starts out true and becomes false once a load-more request yields no guides. In that state a pull-up shows a tip saying there are no more guides and ends the refresh without calling getGuideData. Anything that restarts paging from the first page sets the flag back to true: the pull-down in the refresh listener and onReload. Both already reset baseId to 0, so the flag reset sits right beside that and reads as part of the same "start over" step. The initial load from initData needs nothing, because the field starts true.

The end has to be detected in onSuccess, right after parsing. The condition is baseId != 0 together with a null or empty datas. baseId != 0 is exactly how the handler already tells a load-more from a first-page request; the clear just above uses baseId == 0. If both hold, I set the flag false, show the tip and return before addAll. Returning early changes nothing visible, because adding an empty list was a no-op and the adapter already holds the same list. onFinish still runs afterwards and completes the refresh, and with guides non-empty it still does not show the error view. Checking null as well means a literal "null" body on a load-more is treated as the end rather than falling into addAll.

A first-page request that returns an empty array is deliberately not treated as the end. The list is then empty, onFinish shows the error view as the existing comment says, and a later pull-up goes into the existing "nothing loaded" branch anyway. Flagging it would only mean a pull-down was needed before paging could work again, for no benefit.

Two other outcomes leave the flag alone. The empty-body early return at the top of onSuccess could just as well be a transient server hiccup, so I do not read it as end of data. onFailure only shows the failure message. In both cases another pull-up simply tries again, as it does today.

The pull-up side now has two cases where no request is made: nothing loaded, and nothing more to load. Both must end the pull-up indicator the same way. The current code does that with a postDelayed Runnable that calls refreshLv.onRefreshComplete after 300 ms, because completing the refresh inside the callback itself is avoided. Rather than copy that anonymous Runnable a second time, I move it into a small private method that both branches call. It posts on refreshLv instead of the callback's refreshView, and in this listener that is the same pull-to-refresh view. The 300 ms delay stays as it is.

Where should the tip appear on a pull-up after the end is known? I show it at the moment of the pull-up, then end the refresh later. That way the user gets feedback every time they try rather than a spinner that silently collapses. The same tip appears once when the empty page first arrives. The text goes in a private constant next to the paging fields. It is a Chinese literal, matching the literal "详情" the click listener already passes. I keep it a literal because adding a string resource would touch files outside this one.

Now the example with the new lines. Forty guides, last id 120, first pull-up answers "[]": baseId is 120, datas is empty, the flag goes false, the tip is shown, and onFinish completes the refresh exactly as before. On the second pull-up, guides has forty entries, so the first branch does not apply. The flag is false, so the tip is shown and the refresh ends 300 ms later, and HotAPI is never called. Then the user pulls down: baseId becomes 0, the flag becomes true, the first page replaces the rows, and pulling up pages normally again. A second example is a pull-up that returns ten guides with the last id 130. datas is non-empty, so the flag stays true, the ten are appended, and the next pull-up asks for the page after 130 as before.

One thing stays as it is. The response handler reads baseId when the response arrives, not when the request was sent. So a load-more answer that lands after a pull-down has already reset baseId to 0 would be taken for a first-page answer, by both the existing clear and the new check. That is an existing property of how the handler shares the field. Fixing it would mean changing how requests are tracked, which is a separate concern, so I leave it. The class header comment gains a sentence about the remembered end, and the comment on the old delayed-completion branch moves to the helper so it stays true.

For tests, the activity is opened directly in the hot tests. A case there should probably feed an empty array to a load-more and then check that a second pull-up issues no request and shows the tip. It should also check that a pull-down afterwards lets a pull-up request the next page again. A further case should pin down that an empty array on the first page still leaves the list empty with the error view shown and does not block later paging.

@@ -3,6 +3,8 @@
  * reloading resets baseId to 0, so the first page replaces the list; pulling up sets baseId to the
  * last guide's id, so the next page is appended. The refresh listener, the click listener and the
  * response handler all share the guides list, and the adapter gets that same list after each load.
+ * Once a pull-up page comes back without guides the end of the list is remembered: further
+ * pull-ups only show a tip and ask the server nothing until a pull-down or reload starts over.
  * Tapping a row opens ImmersiveWebViewActivity with the guide's ad URL or its detail page.
  */
 package com.belvora.chemoo.ui.discover.hot;
@@ -44,6 +46,15 @@
      * Paging cursor: 0 requests the first page, otherwise it is the id of the last guide shown.
      */
     private long baseId;
+    /**
+     * Tip shown when a pull-up finds that every guide is already loaded.
+     */
+    private static final String NO_MORE_TIP = "没有更多热门攻略了";
+    /**
+     * False once a load-more request has returned no guides; pulling up then only shows
+     * NO_MORE_TIP. Starting over from the first page sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentResId() {
@@ -86,8 +97,10 @@
     @Override
     public void onReload() {
         super.onReload();
-        // Resetting the cursor makes the reload replace the rows instead of appending to them.
+        // Resetting the cursor makes the reload replace the rows instead of appending to them,
+        // and paging may continue past a previously reached end.
         baseId = 0;
+        hasMore = true;
         getGuideData();
     }
 
@@ -98,20 +111,20 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             baseId = 0;
+            hasMore = true;
             getGuideData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // With nothing loaded there is no last id to page from, so the pull-up is simply
-            // ended, 300 ms later rather than inside this callback.
+            // ended without a request.
             if (guides == null || guides.size() == 0) {
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLv.onRefreshComplete();
-                    }
-                }, 300);
+                endPullUpLater();
+            } else if (!hasMore) {
+                // The last load-more found nothing, so asking again would return the same.
+                T.showMsgS(HotGuideActivity.this, NO_MORE_TIP);
+                endPullUpLater();
             } else {
                 // Example: if the last guide has id 120, the request asks for the page after 120.
                 baseId = guides.get(guides.size() - 1).getId();
@@ -153,6 +166,19 @@
     };
 
     /**
+     * Ends a pull-up that starts no request, 300 ms later rather than inside the refresh
+     * callback.
+     */
+    private void endPullUpLater() {
+        refreshLv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLv.onRefreshComplete();
+            }
+        }, 300);
+    }
+
+    /**
      * 获取热门数据
      */
     private void getGuideData() {
@@ -197,6 +223,13 @@
                 // onFinish shows the error view.
                 List<HotGuide> datas = JSON.parseArray(responseString,
                         HotGuide.class);
+                // A load-more that returns no guides marks the end of the list, so later pull-ups
+                // stop asking; an empty first page is not treated as the end.
+                if (baseId != 0 && (datas == null || datas.isEmpty())) {
+                    hasMore = false;
+                    T.showMsgS(HotGuideActivity.this, NO_MORE_TIP);
+                    return;
+                }
                 guides.addAll(datas);
                 adapter.setDatas(guides);
             }
